A voice message that is being recorded cannot be thrown away. The only ways to end a recording are stop() and release(), and both let the encoder finish the file and hand it to onFinish, so a chat screen that wants "slide to cancel" has to take the file, recognise that it was unwanted and delete it itself. Until then, volume and progress updates from that recording keep arriving. I want a way to abandon the current recording: it ends as stop() does, the app receives nothing more about it and no finished file is delivered, and its file does not stay behind on disk.

Today startRecord sets the status to STATUS_START, calls onStart and runs mEncoder.recordToFile() on a worker thread. The encoder loops while getStatus() is STATUS_START. stop() only flips the status to STATUS_STOP, after which the encoder leaves its loop, finishes the file and calls getCallBack().onFinish(destinationFile, getDuration()). After that, the finally block runs finishWorker, which frees the AudioRecord and clears mWorker. release() is stop() plus freeing the encoder. None of these can end a recording without delivering its file.

The cause is simple. Apart from onStart and setLastVolume, the only thing that reaches the caller's CallBack is whatever the encoder chooses to report, and AudioRecorder passes mCallBack straight through getCallBack(). The recorder has no say in whether a finished file gets delivered. For chat input that is a real gap, because abandoning a message half-way is an ordinary gesture. At the moment the controller would have to remember that the user cancelled, ignore the onFinish that follows and delete the file itself, and it would still see volume and progress reports in the meantime.

Here is an example. A user starts recording and, about three and a half seconds later, slides away to cancel. With the present code the controller can only call stop(). The status goes to STATUS_STOP, the encoder writes the file, and onFinish arrives with the path and the duration the encoder computes. The file stays on disk. Before that, setLastVolume has been sending recordProgress values of 0 up to 3 every 100 ms or so, and it keeps doing that until the encoder loop notices the stop.

With the new behaviour, a cancel() at that moment ends the recording in the same way, with status STATUS_STOP and the same worker shutdown through finishWorker. The onFinish for that file is swallowed and the file at that path is deleted. From the moment of cancelling, no onRefreshVolume, volume, recordProgress or onError reaches the caller. The encoder stays as it is.

I put the filtering inside the recorder rather than in each encoder. The encoders always get the callback through getCallBack(). So if getCallBack() returns a small forwarding CallBack that checks a volatile cancelled flag before passing each report to mCallBack, every encoder gets the new behaviour for free. I considered having cancel() interrupt the worker or skip recordToFile's file writing. That would mean teaching AmrEncoder and SpeexEncoder, and anything written later, about cancellation, and it would risk leaving a half-written file behind. Letting the encoder finish normally and then dropping and deleting the result keeps the encoders' contract unchanged.

When onFinish arrives for a cancelled recording, the forwarder deletes the file with java.io.File, the only new import. It does that on the worker thread, where onFinish is probably called from recordToFile. That is also where the file was just written, so no extra thread is needed. A null path is skipped so that a failed encoder cannot cause a NullPointerException in the finishing path.

setLastVolume is the other route to the caller. It calls mCallBack directly rather than through getCallBack(), so it needs its own early return when the recording is cancelled. Otherwise volume and progress would keep flowing until the encoder's loop actually exits.

The flag's lifetime needs care. cancel() sets it only when a worker is alive, and it does so under the recorder's lock. A cancel on an idle recorder, whether before the first start or after a file was already delivered, does nothing, so it cannot poison the next recording. startRecord clears the flag right after its wait loop, before initialising the encoder. At that point mWorker is null, so the previous worker has returned from recordToFile, and its onFinish has probably already been delivered or dropped. The flag therefore cannot leak from one recording into the next. Because cancel() is synchronized, it also cannot slip in between startRecord's reset and the new worker starting.

cancel() during the stopped-but-still-encoding phase matters too. After stop() the worker may still be writing the file while mWorker is not yet null. A cancel() then still counts: the file is discarded when onFinish comes. That fits a UI where releasing the button stops the recording and a later gesture throws it away. If onFinish has already been forwarded, cancel() comes too late and the file belongs to the caller. That is the only sensible outcome, and it is covered by the flag being read once at delivery time.

SpeexEncoder probably calls setStatus(STATUS_START) itself at the beginning of recordToFile. If cancel() lands between startRecord starting the worker and that call, the encoder would switch the status back to STATUS_START and keep recording with every report suppressed, which would be a silent open microphone. To rule that out, setStatus ignores a request for STATUS_START once the current recording is cancelled. Other status values still go through as before, and setStatus behaves exactly as today when nothing was cancelled. The same early-start race exists for plain stop(), but changing that is outside this work.

Callers keep what they have. The CallBack interface does not change, so the anonymous implementation in AudioRecordController still compiles and still receives every report of a normal recording unchanged. getCallBack() still returns a CallBack. AudioEncoder checks it for null and calls onFinish on it, and now reaches the forwarder, which passes everything on when nothing was cancelled. One small difference is that getCallBack() is never null now even if the recorder had been built with a null callback. But startRecord already calls mCallBack.onStart() directly and would have failed first in that case, so nothing that works today changes. stop(), release() and startRecord keep their current behaviour for a recording that is not cancelled.

Interaction with release() also works out. A release() after cancel() just sets mReleased and calls stop() again, which is harmless once the status is STATUS_STOP. finishWorker still frees the encoder after the dropped onFinish. A cancel() after release() on a still-running worker marks the file for deletion as well, which matches the intent of tearing everything down.

The class comment currently says the encoder reports the file through CallBack.onFinish without exception. It needs to mention cancel() and the fact that a cancelled recording's file is deleted instead of delivered. getCallBack() gets a short comment explaining why it no longer hands out mCallBack itself.

A test should pin down several things. A started recording followed by cancel() should produce onStart and then nothing else, and the file at the path the encoder reported should no longer exist. stop() alone should still produce onFinish with the path and duration. cancel() on an idle recorder should not affect the next startRecord, which must deliver its file normally. cancel() after stop() but before the encoder finishes should still discard the file. setStatus(STATUS_START) after cancel() should leave the status at STATUS_STOP, while setStatus calls without a cancel keep working as before.

@@ -5,12 +5,15 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 
+import java.io.File;
+
 import com.jd.dh.chatting_shougang.audio.AudioEncoder.AudioEncoder;
 
 /**
  * Records one voice message at a time: startRecord runs the encoder's recordToFile on a worker
  * thread, which reads 16-bit mono PCM from getAudioRecord() (opened on first use) or records by
- * itself, until stop(). The encoder reports the file through CallBack.onFinish.
+ * itself, until stop() or cancel(). The encoder reports the file through CallBack.onFinish, except
+ * for a cancelled recording: nothing of it reaches the CallBack any more and its file is deleted.
  */
 public class AudioRecorder {
 
@@ -43,6 +46,9 @@
     private boolean mReleased;
     private long mStartTime;
     private long mLastVolumeTime;
+    /** Set by cancel() for the running recording, cleared by the next startRecord. */
+    private volatile boolean mCancelled;
+    private final CallBack mDelivery = new Delivery();
 
     public AudioRecorder(CallBack callBack, AudioEncoder encoder) {
         mCallBack = callBack;
@@ -62,6 +68,7 @@
         if (mStatus == Status.STATUS_START || mReleased) {
             return;
         }
+        mCancelled = false;
         mEncoder.init(AudioEncoder.SAMPLE_RATE, AudioEncoder.CHANNEL_COUNT, AudioEncoder.BIT_RATE);
         mStatus = Status.STATUS_START;
         mStartTime = SystemClock.elapsedRealtime();
@@ -85,6 +92,19 @@
         }
     }
 
+    /**
+     * Stops recording and throws the recording away: no more volume, progress or error reports and
+     * no onFinish for it, and the file the encoder writes is deleted. Does nothing when no recording
+     * is running or still being encoded.
+     */
+    public synchronized void cancel() {
+        if (mWorker == null) {
+            return;
+        }
+        mCancelled = true;
+        stop();
+    }
+
     /** Stops recording and frees the encoder once the worker has written its file. */
     public synchronized void release() {
         mReleased = true;
@@ -117,6 +137,10 @@
     }
 
     public void setStatus(Status status) {
+        if (mCancelled && status == Status.STATUS_START) {
+            // a cancelled recording must not be restarted by its own encoder
+            return;
+        }
         mStatus = status;
     }
 
@@ -137,11 +161,15 @@
         return mAudioRecord;
     }
 
+    /** The callback the encoder reports through; it drops everything of a cancelled recording. */
     public CallBack getCallBack() {
-        return mCallBack;
+        return mDelivery;
     }
 
     public void setLastVolume(int dB) {
+        if (mCancelled) {
+            return;
+        }
         mCallBack.onRefreshVolume(dB);
         long now = SystemClock.elapsedRealtime();
         if (now - mLastVolumeTime >= VOLUME_INTERVAL_MS) {
@@ -150,4 +178,51 @@
             mCallBack.recordProgress((int) ((now - mStartTime) / 1000));
         }
     }
+
+    /** Passes the encoder's reports on to mCallBack unless the recording was cancelled. */
+    private class Delivery implements CallBack {
+        @Override
+        public void onRefreshVolume(int volume) {
+            if (!mCancelled) {
+                mCallBack.onRefreshVolume(volume);
+            }
+        }
+
+        @Override
+        public void volume(int volume) {
+            if (!mCancelled) {
+                mCallBack.volume(volume);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (!mCancelled) {
+                mCallBack.onStart();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!mCancelled) {
+                mCallBack.onError(e);
+            }
+        }
+
+        @Override
+        public void recordProgress(int progress) {
+            if (!mCancelled) {
+                mCallBack.recordProgress(progress);
+            }
+        }
+
+        @Override
+        public void onFinish(String path, int seconds) {
+            if (!mCancelled) {
+                mCallBack.onFinish(path, seconds);
+            } else if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
 }
